The adapter tests check only the easy half of several behaviours. The navigator test taps only the second title, so a listener that always reported the same id or position could still pass. The music list test never checks the second row's title. There is no empty-list case for either adapter. The drop-down test reuses a view in one direction only and never moves the selection. Extend the tests so each adapter's row binding, reuse and empty state are pinned down, without weakening any current assertion.

The test class has three cases, one per adapter. Each proves the main path and little more.

The navigator case builds two title rows from JSON, ids "7" and "9". It taps the second title and expects the listener to have recorded exactly "9@1". That one tap cannot tell a correct adapter from one that hard-codes the last row or always passes index 1. Only a second tap on a different title, with a different id and position, separates those cases. Tapping the first title after the second should leave ticks holding "9@1" and then "7@0". Under the current lines the list holds just "9@1", and a wrong adapter goes unnoticed.

The navigator also has no case for an empty title list. A tab bar loaded before the categories arrive is an ordinary state. The adapter should then report a count of 0 and still supply the LinePagerIndicator, because the indicator does not depend on rows. I build the empty list through the same rows helper with "[]" so it takes the same Gson path as real data. I keep the recording listener so I can also assert that nothing was reported. Using the same lambda shape as the first case keeps it compiling whatever the listener's return type is.

The music list case lays out two rows in a 480x800 RecyclerView. It checks the first row's title and singer and the second row's singer. It then polls until Glide has set the cover drawable. Its comment says only the second row's singer is checked, and that is exactly the gap. The second row has an empty cover_img, which is the row most likely to take a different branch in the binder. If that branch skipped setting the title, nothing would notice. I add a check that R.id.bt on the second child reads "后来", and I update the comment so it no longer claims only the singer is checked.

While there, I keep the MusicListAdapter in a local variable instead of building it inline in setAdapter. That lets me assert getItemCount is 2 next to the child count. The two numbers answer different questions. getItemCount is what the adapter claims. getChildCount is what the layout actually produced in the 800-pixel height. Asserting both makes a failure point at the adapter or at the layout size. getItemCount is the standard RecyclerView.Adapter method, so it adds no dependency.

An empty music list gets its own case. The rows helper parses "[]", a RecyclerView gets the adapter, and it is measured and laid out at the same 480x800. The adapter should report 0 items and the list should have 0 children. This needs neither Host nor Glide. I leave it free of the image polling so it stays fast and cannot time out.

The drop-down case is where direction matters most. It selects position 1 and inflates row 1 fresh, expecting dark 0xFF373741 and fake bold. It then passes that view as convertView for row 2, expecting grey 0xFF6D6D6D and no bold. That proves styling is cleared on reuse. It does not prove styling is applied on reuse. An adapter that only ever sets the dark bold style on newly inflated views, and on reuse only clears it, would pass every current assertion. It would still draw a plain selected row once the spinner starts recycling. So I reuse the grey view for row 1 again and expect dark and bold to come back. With selected position 1, getDropDownView(1, other, parent) should give text "视频", colour 0xFF373741 and isFakeBoldText true. I also check row 0, which is never selected in this case, as grey and not bold. Only rows 1 and 2 are covered today.

Moving the selection is the other missing behaviour. setSelectedPos is called once, before any view exists. In real use the user picks a new entry and the drop-down redraws with the old views recycled. A new case selects position 0 and expects row 0 dark and bold. It then moves the selection to 2 and passes the old row 0 view back for position 0, expecting grey and not bold. Finally it asks for row 2 fresh and expects dark and bold. This catches an adapter that caches the highlight on the view or reads the selected position only at construction.

The drop-down checks always come as the same triple of text, colour and bold flag. Writing each out three times would bury the intent. I add a small private static helper beside rows that takes a TextView, the expected text, the ARGB colour and the bold flag, and asserts all three. The colour goes through the long overload of assertEquals and the boolean through the Object overload by boxing, so both compile against JUnit 4 as imported. I leave the existing drop-down assertions written out as they are. Rewriting them through the helper would only churn lines that already work, and the task is about adding cases.

The new drop-down case needs the same @GraphicsMode NATIVE annotation as the existing one. Its comment says the mode keeps the paint's fake bold flag, and without it the bold assertions would not mean what they say. I repeat the annotation without the comment to avoid duplication. Both drop-down cases use android.R.layout.simple_spinner_dropdown_item and a bare LinearLayout parent. That matches the current setup, so any difference in results comes from the adapter.

I considered testing onDeselected on the navigator titles, or the second music row's empty cover. I decided against both. The expected deselected colour and Glide's handling of an empty URL are not fixed by anything the tests already assert, so any expectation there would be a guess. Every new assertion here follows from a rule the current tests already state. Each title reports its own id and position. Each row binds its own title. An empty list produces nothing. Dark and bold belong to the selected position only, whichever view is reused.

Nothing existing is loosened. The "9@1" expectation becomes a two-element list only because a second tap follows it, and the first assertion still runs before that tap. The comment on the music case changes because it would otherwise be false. The setUp call to Host.start is untouched and covers the new cases too. The empty music case simply does not use the host.

@@ -50,6 +50,13 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /** Checks a drop-down row's text, ARGB colour and fake bold flag together. */
+    private static void assertRow(TextView row, String text, int colour, boolean bold) {
+        assertEquals(text, row.getText().toString());
+        assertEquals(colour, row.getCurrentTextColor());
+        assertEquals(bold, row.getPaint().isFakeBoldText());
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -69,6 +76,10 @@
         assertEquals("流行", ((TextView) adapter.getTitleView(context, 0)).getText().toString());
         second.performClick();
         assertEquals(List.of("9@1"), ticks);
+        // A second tap on a different title must report that title's own id and position.
+        SimplePagerTitleView first = (SimplePagerTitleView) adapter.getTitleView(context, 0);
+        first.performClick();
+        assertEquals(List.of("9@1", "7@0"), ticks);
         // onSelected(index, totalCount) applies the selected colour.
         second.onSelected(1, 2);
         assertEquals(context.getColor(R.color.color_zs), second.getCurrentTextColor());
@@ -76,15 +87,28 @@
     }
 
     @Test
+    public void navigatorWithoutTitlesCountsNothingButStillHasAnIndicator() {
+        List<MusicTypeOneM.Data.Rows> titles = rows("[]", new TypeToken<List<MusicTypeOneM.Data.Rows>>() {});
+        List<String> ticks = new ArrayList<>();
+        CouponListNavigatorAd adapter = new CouponListNavigatorAd(context, titles, (id, pos) -> ticks.add(id + "@" + pos));
+
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.getIndicator(context) instanceof LinePagerIndicator);
+        assertTrue(ticks.isEmpty());
+    }
+
+    @Test
     public void musicRowsAreBoundIntoTheirItems() throws Exception {
         // A real 8x8 PNG served by Host, so Glide has an image to decode.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(Host.files, "cover17.png"));
-        // The second row has an empty cover_img; only its singer is checked.
+        // The second row has an empty cover_img; only its title and singer are checked.
         List<MusicListModel.Data.Rows> songs = rows("[{\"name\":\"晴天\",\"songer\":\"周杰伦\",\"cover_img\":\"" + Host.url + "/files/cover17.png\"},"
                 + "{\"name\":\"后来\",\"songer\":\"刘若英\",\"cover_img\":\"\"}]", new TypeToken<List<MusicListModel.Data.Rows>>() {});
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new MusicListAdapter(songs));
+        MusicListAdapter adapter = new MusicListAdapter(songs);
+        list.setAdapter(adapter);
+        assertEquals(2, adapter.getItemCount());
         // A RecyclerView creates children only after measure and layout; 480x800 must fit both
         // rows for the count of 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -95,12 +119,28 @@
         assertEquals("晴天", ((TextView) first.findViewById(R.id.bt)).getText().toString());
         assertEquals("周杰伦", ((TextView) first.findViewById(R.id.context)).getText().toString());
         assertEquals("刘若英", ((TextView) list.getChildAt(1).findViewById(R.id.context)).getText().toString());
+        // The row without a cover still gets its title bound.
+        assertEquals("后来", ((TextView) list.getChildAt(1).findViewById(R.id.bt)).getText().toString());
         ImageView cover = first.findViewById(R.id.iconImg);
         // Polls for up to 10 s in 20 ms steps.
         for (long end = System.currentTimeMillis() + 10000; cover.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             Host.idle(); // Glide fetches the cover on its own threads
         }
         assertNotNull(cover.getDrawable());
+    }
+
+    @Test
+    public void anEmptyMusicListLaysOutNoRows() {
+        List<MusicListModel.Data.Rows> songs = rows("[]", new TypeToken<List<MusicListModel.Data.Rows>>() {});
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        MusicListAdapter adapter = new MusicListAdapter(songs);
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -121,5 +161,27 @@
         assertEquals("图片", other.getText().toString());
         assertEquals(0xFF6D6D6D, other.getCurrentTextColor());
         assertFalse(other.getPaint().isFakeBoldText());
+
+        // The other direction: a grey row's view reused for the selected row must regain the dark
+        // colour and bold text, not only lose them.
+        TextView back = (TextView) adapter.getDropDownView(1, other, parent);
+        assertRow(back, "视频", 0xFF373741, true);
+        // Row 0 is never selected here.
+        assertRow((TextView) adapter.getDropDownView(0, null, parent), "全部", 0xFF6D6D6D, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dropDownHighlightFollowsANewSelection() {
+        PosIdArrayAdapter adapter = new PosIdArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, new String[]{"全部", "视频", "图片"});
+        LinearLayout parent = new LinearLayout(context);
+        adapter.setSelectedPos(0);
+        TextView row = (TextView) adapter.getDropDownView(0, null, parent);
+        assertRow(row, "全部", 0xFF373741, true);
+
+        // After the selection moves, the old row is redrawn grey and only the new one is highlighted.
+        adapter.setSelectedPos(2);
+        assertRow((TextView) adapter.getDropDownView(0, row, parent), "全部", 0xFF6D6D6D, false);
+        assertRow((TextView) adapter.getDropDownView(2, null, parent), "图片", 0xFF373741, true);
     }
 }
